The loading frame on the player screen snaps in and out instantly: showing it makes it appear at full opacity in one frame, and hiding it removes it from the layout at once. On a TV this reads as a flicker, especially when loading is brief. Callers should be able to ask for a short fade in and fade out of a given length. Existing callers that pass only the screen must keep today's instant switch. Focus must still move at once: a shown frame takes focus immediately, and a hidden one gives it up immediately.

Today the block reads `visible` and switches the frame in one step. It calls `setVisibility(0)` followed by `requestFocus()` when the value is true. It calls `setVisibility(8)` followed by `clearFocus()` when the value is false. Alpha is never touched, so the frame's opacity is whatever it was when the block runs. Nothing in the class can express a transition. Its only state is the screen and the unboxed Boolean. `create()` builds each copy from `this.screen` alone, so a setting held on the prototype would not reach the copy that runs.

I want an optional fade length in milliseconds, stored as a final field `fadeDurationMs`. It is set through a new constructor that takes the screen, the length and the continuation. The existing two-argument constructor stays and delegates with `0L`, so every current construction compiles and behaves exactly as before. `create()` has to pass `this.fadeDurationMs` into the copy. Otherwise the copy that `invoke()` actually runs would always see zero and never fade. Any length that is not greater than zero takes the old path. That also keeps a negative value away from `setDuration`, which would reject it.

I could instead make the block suspend and wait for the animation before returning. That would change when the collecting flow moves on, and it adds coroutine plumbing to a block that currently completes synchronously. `View.animate()` already runs the fade on the UI thread without holding anything up. It needs nothing beyond the `View` import the class already has.

For showing, I cancel any running animation on the frame first. Then I check whether the frame is currently on screen. If it is not, I set alpha to 0 and make it visible, so it fades in from transparent. If it is already visible, for example halfway through a fade-out, I leave its alpha alone and animate from there up to 1. That avoids a jump back to transparent. `requestFocus()` still runs straight after, as it does now.

For hiding with a fade, I only animate when the frame is actually visible. I cancel first, then animate alpha to 0 with an end action that sets the visibility to 8 and restores alpha to 1. Restoring alpha matters because a later show through the zero-length path never touches alpha. Without it, that show would bring back an invisible frame. `clearFocus()` still runs at once rather than at the end of the fade, so the remote never lands on a frame that is on its way out. When the frame is already gone, or no fade is asked for, it falls through to the plain `setVisibility(8)`.

The tricky case is a show arriving while a fade-out is running. The framework does not run a `withEndAction` runnable when the animator is cancelled or replaced. So the `cancel()` at the start of the show path stops the pending switch to GONE from hiding a frame that was just asked to appear. The reverse case also works: a hide during a fade-in cancels the fade-in and fades down from the current alpha. The comment next to `setVisibility(8)` claims the frame is hidden and takes no layout space. With a fade that only becomes true once the fade-out ends, so the comment needs to say so.

With the two-argument constructor and `visible` false, the new lines behave as the current ones do. The frame gets visibility 8, loses focus, and keeps its alpha. Now take `fadeDurationMs` of 250 and `visible` false while the frame is showing. The current lines make it vanish at once. The new lines clear focus at once, take alpha from 1 to 0 over 250 ms, and then set visibility 8 and alpha 1. With the same 250 and `visible` true on a gone frame, the frame becomes visible at alpha 0 and takes focus. It then reaches full opacity after 250 ms.

A test should pin down several things. With the two-argument constructor, both values should give exactly the current visibility and focus results. A copy from `create()` should carry the fade length. With a positive length, a hide should leave the frame visible until the animation ends, then gone with alpha 1. A show issued mid fade-out should leave the frame visible at alpha 1, with no late switch to GONE.

@@ -23,10 +23,17 @@
 
     public /* synthetic */ boolean visible;
     public final PlayerActivity screen;
+    // Length of the fade in and out in milliseconds; 0 or less switches the frame at once.
+    public final long fadeDurationMs;
 
     public LoadingFrameVisibility(PlayerActivity playerActivity, Continuation continuation) {
+        this(playerActivity, 0L, continuation);
+    }
+
+    public LoadingFrameVisibility(PlayerActivity playerActivity, long fadeDurationMs, Continuation continuation) {
         super(2, continuation);
         this.screen = playerActivity;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadingFrameVisibility loadingFrameVisibility = new LoadingFrameVisibility(this.screen, continuation);
+        LoadingFrameVisibility loadingFrameVisibility = new LoadingFrameVisibility(this.screen, this.fadeDurationMs, continuation);
         // The unboxing throws if the value is not a Boolean, before the copy can be run.
         boolean booleanValue = ((Boolean) value).booleanValue();
         loadingFrameVisibility.visible = booleanValue;
@@ -54,13 +61,32 @@
             View view = ((PlayerBindingBase) playerScreen.getBinding()).frame;
             Intrinsics.checkNotNullExpressionValue(view, "frameLoading");
             // 0 is View.VISIBLE, so the frame is drawn and takes up layout space.
-            view.setVisibility(0);
+            if (this.fadeDurationMs > 0) {
+                // A running fade-out is cancelled, which also skips its pending switch to GONE.
+                view.animate().cancel();
+                if (view.getVisibility() != 0) {
+                    view.setAlpha(0.0f);
+                    view.setVisibility(0);
+                }
+                view.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
+            } else {
+                view.setVisibility(0);
+            }
             ((PlayerBindingBase) playerScreen.getBinding()).frame.requestFocus();
         } else {
             View view2 = ((PlayerBindingBase) playerScreen.getBinding()).frame;
             Intrinsics.checkNotNullExpressionValue(view2, "frameLoading");
-            // 8 is View.GONE, so the frame is hidden and takes no layout space.
-            view2.setVisibility(8);
+            // 8 is View.GONE, so the frame is hidden and takes no layout space; with a fade this
+            // happens once the fade-out ends, and alpha is restored so a later instant show is opaque.
+            if (this.fadeDurationMs > 0 && view2.getVisibility() == 0) {
+                view2.animate().cancel();
+                view2.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(() -> {
+                    view2.setVisibility(8);
+                    view2.setAlpha(1.0f);
+                }).start();
+            } else {
+                view2.setVisibility(8);
+            }
             ((PlayerBindingBase) playerScreen.getBinding()).frame.clearFocus();
         }
         return Unit.INSTANCE;
